The search tests cannot tell when a single action runs a search twice, or runs one it should not. The Enter helper sends only a key-down, while a keyboard sends a key-down and then a key-up. The checks that nothing was started come right after one pass of the main looper, before any server reply could land. So a key-up that searches again, or an icon tap that quietly searches, would go unnoticed. The tests should send a whole key press, catch starts that arrive late, and show that one Enter leaves one history entry.

The search helper sets the box text and then dispatches one KeyEvent with ACTION_DOWN and KEYCODE_ENTER. Its comment says the key-down is what runs the search. A keyboard never delivers a key-down alone. It delivers the down and then the up. So every test that presses Enter drives the screen with half a key press and never learns what the key-up does.

That is the gap. A common mistake in a key listener is to react to KEYCODE_ENTER without looking at the action. Such a listener searches on the down and again on the up. With the present helper this bug cannot show, because the up is never sent. The fix has to start in the helper. It should dispatch both events in order, and the comment should state the contract: the down runs the search and the up must not run it again.

Sending the up alone is not enough, because nothing in the tests checks that a search opens the article only once. The second search answers from a background task, the same way the first does. Its effect, a second start of the detail screen or a second history entry, arrives only after the server replies and the result is posted to the main looper. The present "nothing started" checks do not wait for that. In typingShowsSuggestions, the icon click is followed by one idle() and then an immediate assertNull on peekNextStartedActivity. In noHitShowsTheEmptyPage, assertNull runs the moment the empty page is visible. Both look once, right away. A search started by the icon, or a late duplicate, would post its start after the check had already passed.

So I want a helper that keeps pumping the main looper the way waitFor does, but for a short fixed time. It checks on every pass that no activity was started, and fails naming the intent if one was. I will use 20 passes of idle plus a 50 ms sleep, about a second. That is much shorter than waitFor's ten-second ceiling, because here the test waits for something that should never happen. StubServer answers locally, so a stray reply lands well inside that window. The check runs on every pass, including the first, so it is strictly stronger than the single assertNull it replaces. No check becomes looser.

I considered making waitFor itself report stray starts. It serves as a generic "until this holds" loop for visibility and row counts, though, and tying started-activity logic into it would muddle that. A separate helper also reads clearly where it is called: "nothing opened" after the action under test. Counting requests on the stand-in server would be more direct. But this file only calls StubServer.start(), and I do not want to lean on an interface I have not checked.

opened() also gets one more assertion. After it takes the detail-screen intent with getNextStartedActivity, it asserts that peekNextStartedActivity is null. If one action queued two starts before the wait ended, the second stays in the queue. Today it would be consumed silently by a later call, or never looked at. Failing inside opened puts the blame on the action that caused it. Every current caller expects exactly one start per call. In severalHitsAreListedAndTheTappedOneOpensInThePager, the yoga search's intent is taken before the tap on the results list. In historyKeepsDeletesOneAndClears, the yoga intent is taken before zebra is typed. So the extra assertion fits all existing uses.

Take "yoga" as an example. Under the present lines, a screen whose listener ignores the action receives one ACTION_DOWN, searches once and starts ContentDetailActivity once. oneHitOpensTheArticle passes with postion 0 and a one-article cache. Under the new lines the same screen receives the down and the up and searches twice. If both replies land before opened() returns, its new assertNull fails. If the second reply lands later, the pumping helper that now closes oneHitOpensTheArticle sees the second start within its second and fails with the intent in the message. A correct screen ignores the up, and both checks pass.

The history is a second witness that is independent of timing. One Enter should leave one entry. I will add a test that searches "yoga" with a full key press, waits for the article with opened, and makes sure nothing else opens. It then opens a fresh SearchActivity and asserts rows is 1 and the first row reads "yoga". With the double-searching listener and a history that keeps duplicates, that count is 2 and the test fails. If the history removes duplicates, the count is 1 either way, and the detail-screen checks still catch the double search. The count assertion holds for a correct screen whether or not duplicates are removed, so it pins only what one search should do.

noHitShowsTheEmptyPage keeps its GONE check on search_lv. Its assertNull gives way to the pumping check, and the comment now says no detail screen starts even after later replies. For "zebra" the result is the same empty page whether the search ran once or twice, so this test does not catch the double search. What it gains is protection against a late start after an empty result.

In typingShowsSuggestions, the icon tap keeps its single idle before the box text assertion. Copying "yoga" into the box is synchronous and needs only that one pass. The closing assertNull becomes the pumping check. The comment is corrected to say that a search would open the article only after the server's reply, which is what the longer wait is for.

historyKeepsDeletesOneAndClears taps the remaining "yoga" history row, and opened takes the article's intent. Today nothing checks that the tap searched only once. Right after the cache assertion I call the pumping helper, so a row click that fires both a click handler and a second search path is caught. That happens before the box is emptied and the footer clears the list. The rest of that test stays as it is.

One edge case is that the key-up reaching an EditText is not inert. On a single-line box, the platform's own up handling for Enter may move focus or hand the key to an editor-action listener. That is what a real keyboard triggers too, so sending it makes the tests more faithful. If the screen wires its search to an editor action that fires on both events, this is exactly what the tests should expose.

These changes add about a second to each test that calls the pumping helper. For tests whose whole point is that nothing more happens, that is an acceptable price. No stored history format, intent extra such as "postion", or cache key such as "content" is touched. The tests read them exactly as before.

@@ -75,9 +75,11 @@
 
 	private static void search(SearchActivity search, String word) {
 		box(search).setText(word);
-		// setText alone already brings suggestions (see typingShowsSuggestions); the Enter
-		// key-down is what runs the search.
+		// setText alone already brings suggestions (see typingShowsSuggestions). A keyboard
+		// delivers Enter as a key-down followed by a key-up, so both are sent: the key-down is what
+		// runs the search, and the key-up must not run it a second time.
 		box(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		box(search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static ListView list(SearchActivity search, int id) {
@@ -118,6 +120,8 @@
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		// Any started activity other than the detail screen fails the test here.
 		assertEquals(ContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// A second start already queued behind it means one action opened the screen twice.
+		assertNull(shadowOf(search).peekNextStartedActivity());
 		return intent;
 	}
 
@@ -133,6 +137,24 @@
 			Thread.sleep(50);
 		}
 		fail("timed out");
+	}
+
+	/**
+	 * Runs the main looper for about a second and checks on every pass that no screen is started.
+	 * A search answers from a background task, so a start it causes shows only after the server's
+	 * reply is posted; a check right after one idle would miss it.
+	 */
+	private static void nothingOpened(SearchActivity search) throws Exception {
+		// 20 passes of idle plus a 50 ms sleep, much shorter than waitFor, since what is waited
+		// for here should never happen.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(search).peekNextStartedActivity();
+			if (intent != null) {
+				fail("unexpected start: " + intent);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Several hits are listed under their count; a tapped one opens in the pager at its place. */
@@ -194,6 +216,8 @@
 		List<ContentInfo> cached = JSON.parseArray(DataCacheUtils.getData("content"), ContentInfo.class);
 		assertEquals(1, cached.size());
 		assertEquals("1202", cached.get(0).getCid());
+		// The key-up of the same Enter runs no second search, so the article opens only once.
+		nothingOpened(search);
 	}
 
 	/** No hit shows the empty page. */
@@ -206,9 +230,10 @@
 				return shown(search, R.id.no_search_result);
 			}
 		});
-		// The history list is hidden while the empty page shows, and no detail screen starts.
+		// The history list is hidden while the empty page shows, and no detail screen starts, not
+		// even once any later reply from the server has come in.
 		assertEquals(View.GONE, list(search, R.id.search_lv).getVisibility());
-		assertNull(shadowOf(search).peekNextStartedActivity());
+		nothingOpened(search);
 	}
 
 	/** Typing brings the server's suggestions; a row's icon copies it into the box. */
@@ -224,11 +249,12 @@
 		});
 		assertEquals("yoga", rowText(search, 0));
 		assertEquals("Yoga for stiff backs", rowText(search, 1));
-		// The row icon only fills the box; no search runs, so nothing is started.
+		// The row icon only fills the box; no search runs, so nothing is started. A search would
+		// open the article only after the server's reply, which is what nothingOpened waits for.
 		row(search, 0).findViewById(R.id.search_font_icon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("yoga", box(search).getText().toString());
-		assertNull(shadowOf(search).peekNextStartedActivity());
+		nothingOpened(search);
 	}
 
 	/** Searches are kept newest first; a row searches again, a long press deletes one, the footer all. */
@@ -267,6 +293,8 @@
 		assertEquals("yoga", box(search).getText().toString());
 		opened(search);
 		assertEquals("1202", JSON.parseArray(DataCacheUtils.getData("content"), ContentInfo.class).get(0).getCid());
+		// The tap searched once: no second start follows when the server's replies are in.
+		nothingOpened(search);
 
 		// Emptying the box brings the history list back; the last adapter position is the footer,
 		// and clicking it clears every entry.
@@ -282,4 +310,18 @@
 		// shown.
 		assertEquals(0, rows(open()));
 	}
+
+	/** One press of Enter, down and up, runs one search: the article opens once, one entry is kept. */
+	@Test
+	public void onePressOfEnterSearchesOnce() throws Exception {
+		SearchActivity search = open();
+		search(search, "yoga");
+		opened(search);
+		// A second search for the same word would open the article again once the server replied.
+		nothingOpened(search);
+		// A new screen reads the saved history; a single search leaves a single entry.
+		SearchActivity next = open();
+		assertEquals(1, rows(next));
+		assertEquals("yoga", rowText(next, 0));
+	}
 }
